The log screen reads its file once, when it opens. If the run is still writing to the log and the user leaves for another app and comes back, the list still ends where it did at opening, and the only way to see newer lines is to close the log and open it again.

When the user returns to an open log whose file has changed, the list should show the current contents. Someone reading in the middle should keep their place, and someone at the end should land on the newest lines. An unchanged or vanished file should leave the list alone.

The log is loaded in exactly one place. `onCreate` builds the `RunLogAdapter`, attaches it to `logDetRecycle`, reads the file at `runLogBean?.filePath` with `FileIOUtils.readFile2List` and passes the result of `AutorunLogUtils.transLog2Node` to `setList`. Nothing in that block notes which state of the file was read, so the screen has no way of telling later that its list is out of date.

That matters because Android does not call `onCreate` again when a living activity comes back to the foreground; it does call `onResume`. Suppose the file is 2048 bytes long when the log is opened, the user switches to another app, and the run writes until the file is 3072 bytes long. Under the present lines the user comes back to the rows made from the first 2048 bytes. Whether a run really writes to this same file while it is open here depends on code elsewhere, but for a run log it is probably a normal situation.

The hook I want is `onResume`, not `onStart`. A share sheet or another partly covering window may only pause the activity without stopping it, and in that case `onStart` is not called on the way back. `onResume` covers both cases. It also runs right after `onCreate` on the first opening, so the check has to be cheap and must normally do nothing at that moment.

I considered polling the file on a timer while the screen is visible. It would also help a user who never leaves the screen, but it brings a repeating task to start and stop, and it would rebuild the list under the user's finger. Reading the file again on every resume without any check is simpler, but it would convert a possibly long log for nothing, and it might reset rows that the user has folded. Comparing the file's size and modification time with remembered values avoids both problems.

So I keep two fields, `shownLogLength` and `shownLogModified`, which `onCreate` fills just before the read. The order is deliberate. If the run appends something during the read, the remembered size is the older one, so the next resume sees a difference and reads again. Noting the values after the read could hide exactly those lines. The cost of my order is at most one unnecessary reload.

In `refreshLogIfChanged` the same 2048 to 3072 example gives a different outcome. The length no longer equals `shownLogLength`, so the file is read again and the new rows reach the adapter. If both the length and the modification time match, the method returns before any read. Checking the time as well as the length catches a file that was rewritten with different content of the same size.

A file that has disappeared in the meantime needs care. The opening code casts the result of `readFile2List` with a plain `as`, which throws if the result is null. I leave that cast alone, because how the first opening fails is not part of this request. On return, however, the user already has a usable list on screen, so a missing file must not take it away or crash. The `isFile` check handles the usual case, and `as?` followed by a return handles a file that vanishes between the check and the read. The remembered values change only after a successful read, so a failed one is tried again on the next resume.

The second half of the work is the reading position. I do not want to rely on what `setList` does to the scroll state, because that belongs to the adapter's base class. `showKeepingPlace` therefore records the position before the rows are replaced. It takes the first visible position and the decorated top of that row minus the list's top padding, which is the offset that `scrollToPositionWithOffset` expects. With 40 rows and row 10 at the top, a refresh to 55 rows puts row 10 back at the same height.

A user at the end of the log is following the run, so keeping the old top row would hide the very lines they came back for. If `canScrollVertically(1)` is false before the replacement, I scroll to the last row instead, which is position 54 in the 55-row example. A log short enough to fit on the screen also counts as being at the end, so it follows new lines as well. I think that is right for a run that has only just started.

Two boundaries need guarding. Before the first layout the list has no children, and `canScrollVertically(1)` would then report that nothing lies below. If the file grew between `onCreate` and the first `onResume`, the log would wrongly open at its end, so I require `childCount` to be above zero. The other boundary is a file that became shorter: the old position may lie past the last row, so I limit it to `lastPosition`, and an empty list is not scrolled at all.

Row positions only carry over cleanly if the new rows come after the old ones. For appended lines that is probably how `transLog2Node` behaves, but if the user has folded a section, a fresh set of nodes may show it open again and shift the place. I accept that, since it can only happen when the file has really changed. Callers need nothing new: `LogListActivity` starts this screen with an ordinary intent, and the extras are read as before. When no log was passed in, `runLogAdapter` is null and the refresh returns at once.

A test should open the screen on a temporary file, pause it, append lines, resume it and check that the adapter holds the new rows. A second case should resume without touching the file and check that the list is not replaced. A third should delete the file before resuming and expect the old rows without an exception. The position rules need a list that has been laid out, with one case starting in the middle and one at the end. `RunLogReportTest` already brings the activity up through `setup()`, which includes the first resume, so it passes through the unchanged-file path.

@@ -2,7 +2,8 @@
  * Shows the lines of one run log file in a scrolling list and lets the user share it or ask the
  * launching screen to delete it. onCreate reads a RunLogBean from the "log_list" intent extra,
  * shows its formatted name as the subtitle, reads the file at its path line by line and hands the
- * converted nodes to a RunLogAdapter. Confirming the delete dialog does not remove the file here;
+ * converted nodes to a RunLogAdapter. When the screen is resumed and the file has changed since it
+ * was read, the list is loaded again. Confirming the delete dialog does not remove the file here;
  * it returns RESULT_OK with the log's path and name to the caller and closes the screen.
  */
 package com.ixvivio.asiair.activity
@@ -23,6 +24,7 @@
 import com.ixvivio.asiair.util.Utils
 import com.ixvivio.asiair.view.adapter.RunLogAdapter
 import com.ixvivio.baselibrary.widget.CustomDialog
+import java.io.File
 
 /**
  * 运行日志查看页面
@@ -49,6 +51,13 @@
 
     private var deleteLogDialog: CustomDialog? = null
 
+    /**
+     * Size and modification time the log file had just before the lines now in the list were read.
+     * A difference on resume means that the list is out of date.
+     */
+    private var shownLogLength = 0L
+    private var shownLogModified = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_viewer)
@@ -64,10 +73,20 @@
             logDetRecycle.layoutManager = LinearLayoutManager(this)
             logDetRecycle.adapter = runLogAdapter
             // Reads the whole file into a list of lines, converts it with
-            // AutorunLogUtils.transLog2Node and sets the result on the adapter.
+            // AutorunLogUtils.transLog2Node and sets the result on the adapter. Size and time are
+            // noted before the read, so lines written meanwhile count as new on the next resume.
+            val logFile = File(runLogBean?.filePath ?: "")
+            shownLogLength = logFile.length()
+            shownLogModified = logFile.lastModified()
             runLogAdapter?.setList(AutorunLogUtils.transLog2Node(FileIOUtils.readFile2List(runLogBean?.filePath
                 ?: "") as ArrayList<String>))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The run may have gone on writing while another app or the share sheet was in front.
+        refreshLogIfChanged()
     }
 
     fun initView() {
@@ -78,6 +97,50 @@
                 Utils.shareTxtFileBySysApi(this, it.filePath)
             }
 
+        }
+    }
+
+    /**
+     * Loads the log again if its file differs from what the list shows. A file that is gone or
+     * cannot be read leaves the list as it is.
+     */
+    private fun refreshLogIfChanged() {
+        val adapter = runLogAdapter ?: return
+        val path = runLogBean?.filePath ?: return
+        val logFile = File(path)
+        if (!logFile.isFile) return
+        val length = logFile.length()
+        val modified = logFile.lastModified()
+        if (length == shownLogLength && modified == shownLogModified) return
+
+        val lines = FileIOUtils.readFile2List(path) as? ArrayList<String> ?: return
+        shownLogLength = length
+        shownLogModified = modified
+        showKeepingPlace(adapter, lines)
+    }
+
+    /**
+     * Replaces the rows with the given lines. A list that stood at its end moves to the new end,
+     * any other list keeps its first visible row where it was.
+     */
+    private fun showKeepingPlace(adapter: RunLogAdapter, lines: ArrayList<String>) {
+        val layoutManager = logDetRecycle.layoutManager as? LinearLayoutManager
+        // Without children the list has not been laid out yet or is empty, so it has no place.
+        val wasAtEnd = logDetRecycle.childCount > 0 && !logDetRecycle.canScrollVertically(1)
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstOffset = layoutManager?.findViewByPosition(firstPosition)?.let {
+            layoutManager.getDecoratedTop(it) - logDetRecycle.paddingTop
+        } ?: 0
+
+        adapter.setList(AutorunLogUtils.transLog2Node(lines))
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (wasAtEnd) {
+            logDetRecycle.scrollToPosition(lastPosition)
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            // The file may have become shorter, so the old position can lie past the last row.
+            layoutManager?.scrollToPositionWithOffset(minOf(firstPosition, lastPosition), firstOffset)
         }
     }
 
